The get, delete and bookmark query builders each carry their own copy of the same steps: check the selection map for null or empty, derive the WHERE text, then collect the bind values. The order of the last two matters, because deriving the text takes list-valued entries out of the map, yet nothing at those three spots says so. A slip in one copy would bind the wrong arguments. Keep that rule in a single place that all three builders rely on. The SQL, the bound values, the handling of null or empty selections and the effect on the caller's map must stay as they are.

The three builders, `buildGetQuery`, `buildDeleteQuery` and `buildIsBookmarkedQuery`, open with the same block. Each declares `selectionKeys` and `selectionVals` as null, tests that `selection` is neither null nor empty, and then fills the first from `getSelectionKeys(selection)` and the second from `getSelectionVals(selection.values())`. Only what follows differs: two of them feed `SupportSQLiteQueryBuilder`, while the delete assembles its own string and wraps it in a `SimpleSQLiteQuery`.

The repetition matters more than its length suggests, because the two calls are not interchangeable. The class comment says that `getSelectionKeys` removes list-valued entries from the caller's map, so that only scalars remain to bind against the " = ?" placeholders. The correctness of three methods therefore hangs on statement order, and the bodies do not mention it. Someone tidying one builder could swap two innocent-looking lines and break only the queries that filter on a list.

I want one object that resolves a selection map into its clause text and its arguments, in the right order, with the reason written next to the calls. A small private inner class, `SelectionArgs`, does this: its constructor takes the map, and its `keys` and `vals` stay null when the map is null or empty. Each builder creates one and reads the two fields. The result has to be a pair, since Java has no lightweight way to return two values, and a named holder reads better than an array whose slots have meanings.

I considered a helper that returns a partly configured `SupportSQLiteQueryBuilder`. That would serve the get and bookmark queries, but the delete does not use that builder at all, so a third copy of the ordering rule would survive. I also considered making `getSelectionKeys` leave the map alone, which would remove the ordering concern altogether. That changes what a caller finds in its map afterwards, and `getSelectionVals` would then need another way of skipping lists. It is a behaviour change and does not belong in a refactor.

The class is an inner one rather than a static one because `getSelectionKeys` and `getSelectionVals` are instance methods. Calling them through the enclosing DAO means that a subclass overriding either still has its version used, as it does now. The signatures of the three builders stay the same, so subclasses that call or override them are not affected.

Take a selection of `id` mapped to "x" and `editionGuid` mapped to a list of "g1" and "g2". Today the keys are computed first, the list entry leaves the map, and the values come out as an array holding only "x", matching the single placeholder for `id`. With `SelectionArgs` the same two calls run in the same order, so `vals` is again just "x". Reversed, the array would hold the list as well, giving two arguments for one placeholder. For a delete on a table called pages with only `id` mapped to "x", the text is "DELETE  FROM pages WHERE id = ?" both before and after, including the doubled space, which I leave alone.

Two edge cases deserve care. A null selection is ordinary input: `PageCollectionDao` passes null to `getListSelection` to fetch everything, so both fields must remain null there rather than become an empty string or empty array. A map whose only entry is a list is the other one: it passes the emptiness test, is drained by `getSelectionKeys`, and ends with a non-null clause and a zero-length array. The test therefore has to run once, before the keys are derived, and it does. The map is still modified for the caller, exactly as now.

The class comment says that each builder calls the two methods itself, which stops being true, so it has to mention the shared step. A test should pin the SQL and argument count of all three builders for a null map, an empty map, a scalar-only map, a list-only map and a mixed one. It should also check that the list entry is gone from the map afterwards, so that the side effect remains a known one.

@@ -2,8 +2,8 @@
  * Turns a map of column names to values into SQL selections for reads, deletes and bookmark
  * checks, and builds upsert on top of insert and replace. Subclasses supply the table name and the
  * abstract methods that run the raw queries. The public selection methods funnel into
- * `buildGetQuery`, `buildDeleteQuery` or `buildIsBookmarkedQuery`, and each of these calls
- * `getSelectionKeys` before `getSelectionVals`. That order matters because `getSelectionKeys`
+ * `buildGetQuery`, `buildDeleteQuery` or `buildIsBookmarkedQuery`, which share `SelectionArgs` to
+ * call `getSelectionKeys` before `getSelectionVals`. That order matters because `getSelectionKeys`
  * removes list-valued entries from the caller's map, leaving only scalar values to bind against
  * the " = ?" placeholders. Failures in `upsert` and `mergeContent` are reported through
  * `ReaderManager` instead of being thrown.
@@ -151,18 +151,29 @@
         return getLiveList(buildGetQuery(selection, orderBy));
     }
 
+    /**
+     * The WHERE text and bind arguments for one selection map. A null or empty map leaves both
+     * null, so the query has no WHERE clause and matches all rows.
+     */
+    private final class SelectionArgs {
+        private String keys;
+        private Object[] vals;
+
+        SelectionArgs(final HashMap<String, Object> selection) {
+            if (selection != null && !selection.isEmpty()) {
+                // The keys must come first: this call removes list values from the map, so that
+                // only the values with a placeholder are left to bind.
+                keys = getSelectionKeys(selection);
+                vals = getSelectionVals(selection.values());
+            }
+        }
+    }
+
     protected SupportSQLiteQuery buildGetQuery(HashMap<String, Object> selection, final String orderBy) {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        // A null or empty selection leaves keys and values null, so the query has no WHERE clause
-        // and matches all rows.
-        if (selection != null && !selection.isEmpty()) {
-            selectionKeys = getSelectionKeys(selection);
-            selectionVals = getSelectionVals(selection.values());
-        }
+        final SelectionArgs args = new SelectionArgs(selection);
         return SupportSQLiteQueryBuilder
                 .builder(getTableName())
-                .selection(selectionKeys, selectionVals)
+                .selection(args.keys, args.vals)
                 .orderBy(orderBy)
                 .create();
     }
@@ -224,33 +235,23 @@
 
     protected SupportSQLiteQuery buildDeleteQuery(final String table, final HashMap<String, Object> selection)
     {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        if (selection != null && !selection.isEmpty()) {
-            selectionKeys = getSelectionKeys(selection);
-            selectionVals = getSelectionVals(selection.values());
-        }
+        final SelectionArgs args = new SelectionArgs(selection);
         final StringBuilder sql = new StringBuilder(120);
         sql.append("DELETE ");
         sql.append(" FROM ");
         // The table name comes from the caller rather than from `getTableName`.
         sql.append(table);
-        appendClause(sql, " WHERE ", selectionKeys);
-        return new SimpleSQLiteQuery(sql.toString(), selectionVals);
+        appendClause(sql, " WHERE ", args.keys);
+        return new SimpleSQLiteQuery(sql.toString(), args.vals);
     }
 
     protected SupportSQLiteQuery buildIsBookmarkedQuery(final HashMap<String, Object> selection)
     {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        if (selection != null && !selection.isEmpty()) {
-            selectionKeys = getSelectionKeys(selection);
-            selectionVals = getSelectionVals(selection.values());
-        }
+        final SelectionArgs args = new SelectionArgs(selection);
         return SupportSQLiteQueryBuilder
                 .builder(getTableName())
                 .columns(new String[]{ "isBookmarked" })
-                .selection(selectionKeys, selectionVals)
+                .selection(args.keys, args.vals)
                 .create();
     }
 
